The pay test host records only the change ids that DataChangeManager sends and drops the message that comes with each one. Tests can check which result arrived, but not what was sent with it. They also have to build their own wait for a result to show up. The host should keep each change's message next to its id, and give tests a way to wait for a given change and read its message.

The host registers itself with DataChangeManager once the host activity is set up. In `change(int change, Object msg)` it appends only `change` to `events` and throws `msg` away. The tests treat `events` as the pay result and check it with lines like `assertEquals(5, (int) t.events.get(0))`. So a test can see that change 5 came, but never what was sent with it. The payload is the other half of the result, and right now it is lost at the one place that receives it.

I keep `events` exactly as it is, because tests read it by index and cast each entry to int. Next to it I add a `messages` list of objects, filled in the same callback and in the same order. Index i in one list then belongs to index i in the other. I considered replacing `events` with a list of id–message pairs. That would break every `t.events.get(0)` cast, so a second list that runs alongside is the compatible choice. `msg` may well be null, and `ArrayList` accepts that, so I store it unchanged.

The second part is a wait. A test that wants a result has to idle the looper until the result appears, and the file already has `idleUntil` for that. So I add an instance method, `awaitChange(int change)`. It calls `idleUntil(() -> events.contains(change))` and then returns `messages.get(events.indexOf(change))`. The int is boxed into an Integer for `contains` and `indexOf`, which matches what `events` holds. Reusing `idleUntil` means the method gets the same 10-second limit and the same "not reached" failure, so a missing result fails the same way as the other waits. If the same id arrives more than once, the method returns the message from the first arrival, since `indexOf` finds the earliest one. Tests that need later arrivals can still read the two lists by index.

Nothing else about the host changes. `start`, `stop` and the timing helpers behave as before. After `stop` unregisters, neither list records anything more, so I update the comment in `stop` to say lists instead of list. Both lists keep whatever was recorded before `stop`, just as `events` does today, so a test can still assert after tearing down.

For example, take a callback of `change(5, "ok")`. Today it leaves `events` as [5], and "ok" is gone. With the new lines it leaves `events` as [5] and `messages` as ["ok"], and `awaitChange(5)` returns "ok" at once. Take a second sequence, `change(3, null)` and then `change(5, order)`. Now `events` is [3, 5], `messages` is [null, order], and `awaitChange(5)` returns `order`. A test should check that the message returned belongs to the awaited id and not to an earlier one, and that a wait for an id that never arrives fails through `idleUntil`.

@@ -47,6 +47,10 @@
      * Change ids in arrival order; the tests read them as the pay result.
      */
     public final List<Integer> events = new ArrayList<>();
+    /**
+     * The message sent with each change, at the same index as its id in events (may be null).
+     */
+    public final List<Object> messages = new ArrayList<>();
 
     public static PayTestHost start() throws Exception {
         PayTestHost t = new PayTestHost();
@@ -80,7 +84,7 @@
     }
 
     public void stop() {
-        // Unregistered first, so events sent later are no longer recorded into this host's list.
+        // Unregistered first, so events sent later are no longer recorded into this host's lists.
         DataChangeManager.get().unregisterChangCallBack(this);
         server.stop();
         CenterConstant.setUser(null);
@@ -89,6 +93,16 @@
     @Override
     public void change(int change, Object msg) {
         events.add(change);
+        messages.add(msg);
+    }
+
+    /**
+     * Runs the main looper until `change` has arrived and returns the message sent with its first
+     * arrival (which may be null).
+     */
+    public Object awaitChange(int change) {
+        idleUntil(() -> events.contains(change));
+        return messages.get(events.indexOf(change));
     }
 
     /** The host's part: the next activity started from `from`, created and resumed. */
